The wallpaper config download is fragile. There is no timeout, so a stalled server can block the service's worker thread indefinitely. An error status such as 404 still truncates the cached zip and leaks the output stream. A short transfer is never checked against the announced length, and a failed attempt is not retried. On every successful download with a known length, the log falsely reports "Download incomplete". When a newer config is saved, it is written straight over the old file, so a failure partway through leaves a truncated config behind.

The download should be verified, retried once, and only then used. The config file should be replaced only when the new text is complete.

The handler resolves a URL, opens a connection through FirebasePerfUrlConnection.instrument and creates a FileOutputStream on the fixed cache file wallpaper.zip. It then calls ThemeConfigService.copyStream with conn.getInputStream() as the source. The stream is constructed before getInputStream is evaluated, so the cached zip is truncated before anyone knows whether the server answered at all. If getInputStream throws, for example on a 404, fos is never closed. The exception lands in the inner catch, jsonStr stays "", and the run ends with an empty cache file and a leaked descriptor.

The length check is also broken. It only reads conn.getContentLength() and logs "Download incomplete bytesCopied=0, length" followed by the length whenever the length is neither 0 nor -1. In other words, it logs an error exactly when the server behaves properly and announces a size, and it never compares anything against the bytes actually received. No timeouts are set on the connection, and a URLConnection's defaults are zero, meaning wait forever. In an IntentService that stalls every later request queued behind this one. When conn comes back null, the code goes on to read whatever zip an earlier run left behind, as the existing comment admits.

The save path has a similar weakness. For savedVersion < configVersion it opens a FileOutputStream directly on ThemeStoreHelper.wallpaperConfigPath and writes jsonStr.getBytes(). Opening that stream truncates the live config before a single byte of the new one is written. If the write fails, the version preference correctly stays old. The file itself, however, is now partial or empty, and the broadcast that follows still tells listeners to go and read it.

My plan is a private downloadConfigZip(URL, File) that owns the whole transfer. It downloads into a sibling file named after the target with ".tmp" appended, tries up to MAX_DOWNLOAD_ATTEMPTS (two) times, and moves the result onto the target only after a transfer has passed all checks. A single attempt lives in downloadOnce. It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. For an HttpURLConnection it rejects any response code other than HTTP_OK before touching the disk. It copies the body with its own loop so it can count bytes, closes the output before judging the result, and accepts the file only when at least one byte arrived and, if a length was announced, exactly that many. The stream and connection are closed in finally. Every exception is caught, matching the file's habit of catching Exception, so a runtime failure in one attempt still allows the second attempt and the cleanup of the temporary file.

I write my own copy loop rather than keep calling ThemeConfigService.copyStream because I need the byte count. I cannot count on that helper returning one. The caller only needs to know whether the target now holds a complete zip, so a boolean is enough.

In onHandleIntent the download block becomes short. It builds the same wallpaper.zip path in getCacheDir() and calls readConfigFromZip only when downloadConfigZip returns true. That also ends the stale-zip fallback for a null connection. A run that fails to download now ends like any other failure, with jsonStr left as "" and no save or broadcast. I rewrite the comments there to say so, because the old remark about reading whatever an earlier run left would otherwise be false.

For saving, I write writeConfigFile(String, String). It writes the text to the config path plus ".tmp", flushes, syncs the descriptor, closes it, and renames the temporary file over the real one. On Android's file systems renameTo replaces an existing file in one step. If the rename fails, it deletes the target and renames again, which briefly leaves no file but never a half-written one. It logs when even that fails. Every step sits inside the try, including new File(path), so a null path or any other exception is printed and reported as false, exactly as the old inner catch swallowed it. This matters because letting an exception escape to the outer catch in onHandleIntent would suppress the broadcast, which today still goes out when the save fails. The temporary file is deleted on every failure path. The version preference is committed only when writeConfigFile returns true, so the ordering guarantee the comment describes still holds. I extend that comment to say the previous file also stays intact.

I deliberately keep jsonStr.getBytes() without a charset argument. The stored bytes stay exactly as they are today, and whatever reads the config file sees no format change. readConfigFromZip is not touched either. Its "last matching entry wins" rule and its line joining are separate questions, and nothing here depends on them.

Consider a server that returns 200 with Content-Length 120000 and delivers all 120000 bytes. Under the present lines the zip is saved and read correctly, but the log still reports "Download incomplete bytesCopied=0, length120000". Under the new lines bytesCopied is 120000, equal to the length. Nothing is logged, the temporary file becomes wallpaper.zip, and readConfigFromZip runs on it.

Now take a server answering 404. Today wallpaper.zip is truncated to zero bytes, getInputStream throws FileNotFoundException, and fos stays open. With the change, downloadOnce logs "Unexpected response code 404" and returns false without creating any file. The second attempt does the same, the temporary file is deleted, downloadConfigZip returns false, and the run ends with the old cache untouched.

Take saved version 3, config version 4, and a write that fails partway, for instance on a full disk. The current code leaves a partial wallpaper config, keeps 3 in preferences, and broadcasts. With the change, the partial text stays in the temporary file, which is then deleted. The real config file still holds the version-3 text, the preference stays 3, and the broadcast is still sent, so the next run retries the save cleanly.

There are a few edge cases. A server that omits the length gives -1, so only the non-empty rule applies. A declared length of 0 fails because no bytes arrive. A transfer longer than announced is rejected just like a shorter one. If an old wallpaper.zip cannot be deleted before the rename, the attempt gives up rather than leaving the temporary file around. Connections that are not HttpURLConnection, such as a local file URL from HttpHelper.resolve, skip the status check but still get timeouts and the length check.

Tests should run against a local HTTP server. One case serves a valid zip with a correct length and expects the config saved, the version stored and the broadcast sent. Another returns 500 twice and expects no wallpaper.zip change and no broadcast. A third serves a body shorter than its declared Content-Length and expects the same. A save test points the config path at a directory where the rename fails, and checks that the old file's contents and the stored version are unchanged while the broadcast still fires.

@@ -3,8 +3,10 @@
  * store it when its version is higher than the one saved in default preferences.
  * startConfigRequest puts the saved version into the intent. onHandleIntent takes the download URL
  * cached in "store_pref_file", asking ThemeConfigService for fresh URLs when the cached one is
- * empty or at least two days old. It then downloads the zip into the cache directory, reads it
- * with readConfigFromZip, and compares versions. Once a non-empty config is read, a broadcast goes
+ * empty or at least two days old. It then downloads the zip into the cache directory, keeping it
+ * only when the transfer is complete and trying once more otherwise, reads it with
+ * readConfigFromZip, and compares versions. A newer config replaces the stored file in one step,
+ * so a failed save keeps the previous file. Once a non-empty config is read, a broadcast goes
  * out whether or not a newer version was saved.
  */
 package com.s20.launcher.theme.store.config;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -35,6 +38,13 @@
 import java.util.zip.ZipFile;
 
 public class WpaperConfigService extends IntentService {
+    private static final String TAG = "WpaperConfigService";
+    // Limits for connecting to the config server and for each read, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // A failed or incomplete download is tried this many times in total.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
     public WpaperConfigService() {
         super("WpaperConfigService");
     }
@@ -52,6 +62,97 @@
         requestIntent.putExtra("extra_wallpaper_version", version);
         requestIntent.setPackage("com.s20.launcher.cool");
         context.startService(requestIntent);
+    }
+
+    /**
+     * Downloads the zip at url into target. The bytes go to a temporary file next to target and
+     * replace target only after a transfer passed every check in downloadOnce. Returns false and
+     * leaves target untouched when all attempts fail, so a broken transfer is never read.
+     */
+    private boolean downloadConfigZip(URL url, File target) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloadOnce(url, tempFile)) {
+                if (target.exists() && !target.delete()) {
+                    Log.e(TAG, "Cannot replace " + target);
+                    tempFile.delete();
+                    return false;
+                }
+                if (tempFile.renameTo(target)) {
+                    return true;
+                }
+                Log.e(TAG, "Cannot move " + tempFile + " to " + target);
+                tempFile.delete();
+                return false;
+            }
+            tempFile.delete();
+            Log.e(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed");
+        }
+        return false;
+    }
+
+    /**
+     * Makes one transfer into tempFile. Succeeds only for an OK status (when the connection is
+     * HTTP), at least one byte received and, when the server announced a length, exactly that
+     * many bytes.
+     */
+    private boolean downloadOnce(URL url, File tempFile) {
+        URLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            if (conn == null) {
+                return false;
+            }
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Unexpected response code " + code);
+                    return false;
+                }
+            }
+            int length = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            long bytesCopied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                bytesCopied += read;
+            }
+            out.close();
+            out = null;
+            if (bytesCopied == 0 || (length != -1 && bytesCopied != length)) {
+                Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
     }
 
     /**
@@ -109,6 +210,48 @@
         return result;
     }
 
+    /**
+     * Writes the config text to a temporary file next to path and moves it over path only after
+     * the whole text is written and synced, so a failure partway keeps the previous config
+     * readable. Returns true when the new file is in place; errors are only printed.
+     */
+    private boolean writeConfigFile(String path, String jsonStr) {
+        File tempFile = null;
+        FileOutputStream os = null;
+        try {
+            File file = new File(path);
+            tempFile = new File(path + ".tmp");
+            os = new FileOutputStream(tempFile);
+            os.write(jsonStr.getBytes());
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; remove it and try again.
+            if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+                return true;
+            }
+            Log.e(TAG, "Cannot move " + tempFile + " to " + file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -158,29 +301,17 @@
             URL url = HttpHelper.resolve(wallpaperCfgUrl);
             String jsonStr = "";
             try {
-                URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // One fixed cache file is overwritten on each run. If no connection object comes
-                // back, the zip read below sees whatever an earlier run left there.
+                // One fixed cache file holds the zip. A complete download replaces it and is read
+                // right away; a failed download never falls back to a zip an earlier run left.
                 File downloadPath = new File(getCacheDir() + File.separator + "wallpaper.zip");
-                if (null != conn) {
-                    int length = conn.getContentLength();
-                    if (!downloadPath.exists()) {
-                        downloadPath.createNewFile();
-                    }
-                    // downloaded on each run, as a newer config may keep the cached zip's size
-                    FileOutputStream fos = new FileOutputStream(downloadPath);
-                    ThemeConfigService.copyStream(conn.getInputStream(), fos);
-                    if (0 != length && length != -1) {
-                        Log.e("WpaperConfigService", "Download incomplete bytesCopied=0, length" + length);
-                    }
-                    fos.close();
-                }
-                jsonStr = readConfigFromZip(downloadPath);
+                if (downloadConfigZip(url, downloadPath)) {
+                    jsonStr = readConfigFromZip(downloadPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An exception during download or reading leaves jsonStr as "". The run then ends here
-            // without saving or broadcasting.
+            // A failed download or an exception while reading leaves jsonStr as "". The run then
+            // ends here without saving or broadcasting.
             if (jsonStr == null || jsonStr.length() == 0) {
                 return;
             }
@@ -188,17 +319,11 @@
             // Only a strictly higher version is written. With saved 3 and config 4, the file is
             // written and 4 is stored. With config 3, nothing is written but the broadcast is
             // still sent. The version preference is set after the file write, so a failed write
-            // leaves the old version in place.
+            // leaves the old version in place, and the previous config file stays intact.
             if (savedVersion < configVersion) {
                 //Save new version of wallpaper config
-                try {
-                    File file = new File(ThemeStoreHelper.wallpaperConfigPath);
-                    FileOutputStream os = new FileOutputStream(file);
-                    os.write(jsonStr.getBytes());
-                    os.close();
+                if (writeConfigFile(ThemeStoreHelper.wallpaperConfigPath, jsonStr)) {
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("extra_wallpaper_version", configVersion).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             Intent intentBroadcast = new Intent();
